The rows of the download panel spell out the same presentation rules over and over. The full-width, vertically centred row layout, the one-line ellipsized title and the clip-then-fill styling are each written out in several places. What a batch track's status means on screen is decided three separate times within one row. A change to any of these rules has to be repeated by hand, and a missed copy makes the panel inconsistent. State each rule once, and keep everything the user sees and a screen reader announces exactly as it is now.

The download panel is built from small composables, and the trouble is in how they are written, not in what they draw. The queued row, the history header and the batch track row each open a `Row` that fills the width and centres its children vertically. Those are the same decision made three times, with only the spacing and the extra decoration differing.

Two smaller rules are repeated as well. A title that must not wrap is a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, written once in the queued row with `Typography.rowTitle` and once in the batch row with `Typography.bodySmall`. A coloured shape is a `clip` followed directly by a `background`, written for the queued row's surface, for its cover placeholder and for the batch status dot.

The most awkward part is the batch row. The status of a track is inspected three times: an `if` picks the title colour, one `when` picks the dot colour, and a second `when` picks the text announced for the dot. To learn how a failed track looks, I have to read all three and combine the answers myself. A comment there even warns that both `when` expressions need a new branch if a status is added.

That comment covers only part of the risk. The two `when` expressions are exhaustive, so the compiler catches a missing branch in them. The title `if` compares against `WAITING` alone, so a fifth status would quietly take `colors.textPrimary` whether or not that suits it. I want the compiler to ask for the whole appearance of a status, title included, in one place.

So I gather the three answers into a small private class, `BatchStatusLook`, holding the title colour, the dot colour and the description. One composable function, `batchStatusLook`, maps a status to it through a single exhaustive `when`. It has to be composable because it reads `AppTheme.colors`, as the row does now. The primary text colour then appears in three of the four branches, which I accept, because each branch reads as a complete statement about one status.

The obvious alternative is to put the colours and the label on `BatchTrack.Status` itself. I reject that because the accent and outline colours come from the theme during composition, and because `BatchTrack` is imported from the data package, which should probably stay free of presentation. Three separate lookup functions would also be possible, but they would only move the scattering somewhere else.

Taking a waiting track as an example, the present row compares the status with `WAITING` and uses `colors.textSecondary` for the title, then reaches `colors.outline` for the dot, then `"Queued"` for the description. Under the new code a single branch yields exactly those three values. The word "Queued" differs from the status name on purpose, so the comment explaining that moves along with the branch.

A failed track gives `colors.textPrimary`, `FailedDotColor` and `"Failed"` in both versions. A finished one gives `colors.textPrimary`, `DoneDotColor` and `"Done"`, and a downloading one gives `colors.textPrimary`, `colors.accent` and `"Downloading"`. The two fixed colour constants stay where they are, since they are still the right way to name colours that ignore the theme.

For the shared row I add a private `DownloadPanelRow` that applies `fillMaxWidth()` first and then whatever modifier it is given. That order matters for the queued row, whose chain today is fill, clip, background, padding. Applying the caller's modifier before the width would change what the padding and the background are measured against. With `Modifier.fillMaxWidth().then(modifier)` the resulting chain is the same as before.

The history header passes no horizontal arrangement today, so it gets the default of `Row`, which is `Arrangement.Start`. The shared row takes that same default and lets the other two pass `Arrangement.spacedBy` with `Spacing.medium` and `Spacing.small` as they do now. The content parameter has a `RowScope` receiver, because the weighted label in the header and the weighted title in the batch row both need `weight(1f)` to resolve.

For the fill I add a `Modifier.filledShape` extension that is nothing more than `clip(shape).background(color)`. Passing the shape to `background` instead is tempting, but that paints a rounded fill without clipping the content drawn on top. In the queued row the artwork is drawn over the cover placeholder, so square artwork would then show its corners. Keeping the clip in the helper preserves the rounded cover, and in the cover chain it still comes after `size(40.dp)` and `coverArtFrame()`.

The title helper, `EllipsizedTitle`, takes the text, the colour, the style and an optional modifier. The queued row passes no modifier, since its title sits directly in a column, while the batch row passes its weight. I leave the track count and the two header labels as plain `Text` calls, because neither of them sets a line limit or an overflow today and routing them through the helper would change how long text behaves.

There are small costs. `Row` is inline and the new wrapper is not, so the wrapped content gets its own recomposition scope, and every composition of a batch row allocates one small look object. For rows of this size I consider both negligible. All the helpers are private, and `BatchTrackRow` keeps its single `track` parameter, so nothing outside has to adapt to the new structure.

If I pin this down with tests, the batch row deserves the most attention: render one track per status and check that the dot is described as "Done", "Failed", "Downloading" and "Queued" respectively. A rendering comparison of a waiting and a finished track would cover the dimmed title and the dot colours. For the queued row, a very long title should stay on one line, and an empty artwork slot should still show a rounded placeholder.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,8 +41,10 @@
 import app.renlevo.desktop.data.DownloadHistory
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.renlevo.desktop.data.BatchTrack
 
 /**
@@ -76,23 +79,19 @@
     onRemove: () -> Unit,
 ) {
     val colors = AppTheme.colors
-    Row(
+    DownloadPanelRow(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Shapes.large))
-            .background(colors.surface)
+            .filledShape(RoundedCornerShape(Shapes.large), colors.surface)
             .padding(Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clip comes before the background, so the surfaceVariant placeholder shows with
-        // rounded corners when the artwork draws nothing.
+        // The fill is clipped to the shape, so the surfaceVariant placeholder shows with rounded
+        // corners when the artwork draws nothing.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .coverArtFrame()
-                .clip(RoundedCornerShape(Shapes.small))
-                .background(colors.surfaceVariant),
+                .filledShape(RoundedCornerShape(Shapes.small), colors.surfaceVariant),
             contentAlignment = Alignment.TopStart,
         ) {
             // The artwork slot receives the cover id, which may be null, and must handle null
@@ -105,11 +104,9 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            Text(
+            EllipsizedTitle(
                 text = download.title,
                 color = colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = Typography.rowTitle,
             )
             // Only a count of exactly 1 uses the singular. For example, 0 gives "0 tracks" and 3
@@ -132,6 +129,46 @@
 }
 
 /**
+ * The row layout shared by the panel: full width, with the children centred vertically.
+ * [modifier] is applied after the width, so its padding and fill span the whole row.
+ */
+@Composable
+private fun DownloadPanelRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A title that stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun EllipsizedTitle(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** Clips to [shape] and then fills with [color], so content drawn on top is clipped as well. */
+private fun Modifier.filledShape(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
+
+/**
  * The history section of the download panel: a "History" header with a
  * "Clear" action, followed by one row per item.
  *
@@ -151,7 +188,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
         // The weighted "History" label takes the free width, which keeps "Clear" at the right end
         // of the header.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        DownloadPanelRow {
             Text(
                 "History",
                 color = t.textSecondary,
@@ -184,48 +221,46 @@
 private val DoneDotColor = Color(0xFF34C759)
 private val FailedDotColor = Color(0xFFFF9500)
 
+/** How a batch track's row presents one status; [description] is announced for the dot. */
+private class BatchStatusLook(
+    val titleColor: Color,
+    val dotColor: Color,
+    val description: String,
+)
+
+/**
+ * Returns the complete look of [status]. The `when` covers all four statuses. If a status is
+ * added, it must gain a branch here for the file to compile.
+ */
+@Composable
+private fun batchStatusLook(status: BatchTrack.Status): BatchStatusLook {
+    val colors = AppTheme.colors
+    return when (status) {
+        BatchTrack.Status.DONE -> BatchStatusLook(colors.textPrimary, DoneDotColor, "Done")
+        BatchTrack.Status.FAILED -> BatchStatusLook(colors.textPrimary, FailedDotColor, "Failed")
+        BatchTrack.Status.DOWNLOADING -> BatchStatusLook(colors.textPrimary, colors.accent, "Downloading")
+        // Tracks still waiting have a dimmed title, and the status is announced as "Queued", not
+        // "Waiting".
+        BatchTrack.Status.WAITING -> BatchStatusLook(colors.textSecondary, colors.outline, "Queued")
+    }
+}
+
 @Composable
 internal fun BatchTrackRow(track: BatchTrack) {
-    val colors = AppTheme.colors
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Tracks still waiting are dimmed with the secondary text colour, while all other statuses
-        // use the primary colour.
-        Text(
+    val look = batchStatusLook(track.status)
+    DownloadPanelRow(horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        EllipsizedTitle(
             text = track.title,
+            color = look.titleColor,
+            style = Typography.bodySmall,
             modifier = Modifier.weight(1f),
-            color = if (track.status == BatchTrack.Status.WAITING) colors.textSecondary else colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = Typography.bodySmall,
         )
         // Small status dot, described for accessibility
         Box(
             modifier = Modifier
                 .size(8.dp)
-                .clip(CircleShape)
-                .background(
-                    when (track.status) {
-                        // Both `when` expressions cover all four statuses. If a status is added,
-                        // each of them must gain a branch for the file to compile.
-                        BatchTrack.Status.DONE -> DoneDotColor
-                        BatchTrack.Status.FAILED -> FailedDotColor
-                        BatchTrack.Status.DOWNLOADING -> colors.accent
-                        BatchTrack.Status.WAITING -> colors.outline
-                    }
-                )
-                .semantics {
-                    contentDescription = when (track.status) {
-                        BatchTrack.Status.DONE -> "Done"
-                        BatchTrack.Status.FAILED -> "Failed"
-                        BatchTrack.Status.DOWNLOADING -> "Downloading"
-                        // The WAITING status is announced as "Queued", not "Waiting".
-                        BatchTrack.Status.WAITING -> "Queued"
-                    }
-                }
+                .filledShape(CircleShape, look.dotColor)
+                .semantics { contentDescription = look.description }
         )
     }
 }
